A scheduled voice call reports its job as finished before anything has been shown. The notification is put together afterwards on the main thread, and for famous calls it waits on a picture load with no time limit while the ringtone may already be playing. The job should finish only once the call has actually been presented, picture loading should stay off the main thread, and ringing should start after the notification is up. A picture that fails or takes longer than about ten seconds must not hold the call back: show it without one. A call cancelled while its picture loads should not appear.

The heart of the problem is in doWork. It hands sendNotification to a Handler on the main looper with a delay of 0 and then returns Result.success(). Even with no delay, the runnable only gets its turn later, so WorkManager is told the call has been delivered when nothing has been built. From then on the job gives the process no reason to stay alive, and a scheduled call is exactly the kind of work that fires while the app is otherwise idle.

For famous calls the gap is wider. Once sendNotification runs, it starts a Glide load into a CustomTarget and leaves posting to onResourceReady or onLoadFailed. That is a second deferral on top of the first, and its length depends on the picture source. No limit is set here on how long the notification may wait, and no part of the job is still running to wait for it.

The ringtone makes this audible. Compatibility.playIncomingCallSound is called as soon as the version branches are done, and for famous calls those branches have only started a load. The phone can therefore ring with nothing on screen to tap, and if the process goes away before the callback fires, the notification never arrives. The comment above that call already admits the ordering.

There is also main-thread work that has no business there. BitmapFactory.decodeFile runs inside the queued runnable, as does getCircularBitmap, so reading and cropping a local image competes with the interface. The decode is not conditional on the call being non-famous either: a famous call with a non-blank path is decoded once for nothing and then loaded again through Glide, and the decoded result is never used on that path.

The natural fix is to use the thread WorkManager already provides. A Worker's doWork runs in the background and is allowed to block, so sendNotification can be called directly and the avatar can be awaited there. The callbacks then disappear, and success is returned after the notification has been posted or the activity has been started. An exception on the way now fails the job instead of surfacing on the main looper after success was already recorded.

I considered keeping the callbacks and holding doWork on a latch until they fire. That keeps the duplicated posting code, and it would deadlock if doWork were ever run on the main thread, since the queued runnable would need the very thread that is waiting. Switching to an asynchronous worker base class would also work, but probably brings in dependencies whose presence in the build I would have to check. Glide's own submit() returns a future with a timed get, which is all this needs.

The avatar rules move into one place, a private loadAvatar that returns a Bitmap or null. A null or blank path gives null at once. A non-famous path goes through decodeFile and, if that yields a bitmap, through getCircularBitmap. A famous path goes through Glide and comes back uncropped, as the present callbacks use it. submit() without dimensions asks for the original size, which matches the default of the CustomTarget it replaces, so the picture should look the same.

With the avatar already in hand, the two version branches only have to fill in the builder. The older one puts the bitmap into imgAvatar if there is one and sets the custom content view; the newer one sets the large icon if there is one. Both then meet at a single notify. At present the notify call is repeated in the success callback, the failure callback and the plain path of each branch, with one more for a null path, and every one of them has to agree.

The wait needs a ceiling, because a caller's picture is decoration while the call itself is the point. I choose ten seconds: long enough for an ordinary download, short enough that the call still feels scheduled. This does change something users can notice. A picture that takes longer than that is dropped rather than shown late, and a famous call starts ringing up to ten seconds later than it does now, because the ring follows the notification. I think that trade is right, since a ring with nothing to answer is worse than a slightly late one.

Take the call one existing test enqueues: name Ava, user id 7, famous, with an avatar path ending in gone.png that suggests a file which is not there. Under the present lines doWork returns success with nothing posted; later the runnable starts the Glide load, the sound is triggered, and the notification appears when onLoadFailed runs. Under the new lines the timed get throws, loadAvatar returns null, the notification is posted without a picture, the sound is queued, and only then does doWork return success.

Now suppose a famous avatar needs thirty seconds to download. Today success is immediate, the ring starts almost at once, and the notification follows roughly thirty seconds later if the process is still there. With the new lines the get gives up after ten seconds, the target is cancelled so the download does not go on for no one, the notification goes up without the picture and the ring follows. For a non-famous call with a readable local file the outcome is the same cropped avatar as now, only decoded off the main thread.

The catch around the get is deliberately broad. A failed load arrives as an ExecutionException, a slow one as a TimeoutException, and Glide refuses a blocking get on the main thread with an IllegalArgumentException. The last one matters for tests that run workers on the calling thread: such a run should still produce a notification without the avatar rather than fail the job. All three cases mean the same thing to the user, so they share one answer.

Blocking also opens a window in which the scheduled call can be cancelled, so I check isStopped once the avatar step returns and leave before posting or ringing. If the system stopped the job itself and means to run it again, this also avoids announcing the same call twice. The sound still goes through the main looper, because a player may depend on a looper thread and that is where it is started today. Compatibility.isBackground() and starting the activity now run on the worker thread; starting an activity from there is fine, but whether isBackground() has any thread requirement still has to be checked.

Tests should pin the ordering and the fallbacks. With a missing famous avatar, the notification must exist by the time the worker reports success, without needing the main looper to be drained first. A null, blank or undecodable path must still post name and message, and a readable non-famous file must still give a picture on both sides of the Android 12 split. A load that never completes should produce a notification once the limit passes, and a worker stopped during that wait should post nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs as a WorkManager job that reads a caller's name, message, user id, avatar path and famous
  * flag from its input data, then either posts a call notification or opens
- * ScheduleVoiceCallActivity directly. doWork only queues sendNotification on the main looper and
- * reports success at once, so the notification is built after the job has returned. When
+ * ScheduleVoiceCallActivity directly. doWork does this on the worker thread and reports success
+ * only after the notification has been posted or the activity has been started. When
  * Compatibility.isBackground() is true, the high-importance channel is created and a notification
  * is built. Before Android 12 it uses a custom RemoteViews layout, and from Android 12 on it uses
- * the standard title, text and large icon. For famous calls the avatar is loaded through Glide and
- * posted from its callbacks; otherwise a locally decoded file is cropped with getCircularBitmap.
+ * the standard title, text and large icon. The avatar is loaded before either is filled in: for
+ * famous calls through Glide with a time limit, otherwise from a local file that is cropped with
+ * getCircularBitmap. The call sound is started once the notification is up.
  * In every other case the activity is started in a new task.
  */
 package com.telravia.fakemessenger.ui.voicecall.schedule
@@ -28,8 +29,6 @@
 import androidx.work.WorkerParameters
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.telravia.fakemessenger.R
 import com.telravia.fakemessenger.common.Compatibility
 import com.telravia.fakemessenger.common.getCircularBitmap
@@ -37,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VoiceCallWorker(
     val context: Context,
@@ -57,17 +57,20 @@
          * One channel id shared by every notification this worker posts.
          */
         private const val CHANNEL_ID = "channel01"
+        /**
+         * How long a famous caller's avatar may hold up the call before it is shown without one.
+         */
+        private const val AVATAR_TIMEOUT_SECONDS = 10L
     }
 
 
     /**
-     * A delay of 0 still defers sendNotification to a later turn of the main looper, so
-     * Result.success() is returned before, and regardless of, the notification being built.
+     * Runs sendNotification on the worker thread, which may block while the avatar loads, so
+     * Result.success() is returned only after the call has been presented. An exception thrown on
+     * the way fails the job.
      */
     override fun doWork(): Result {
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendNotification()
-        }, 0)
+        sendNotification()
         return Result.success()
 
     }
@@ -93,8 +96,7 @@
 
             val notificationManager: NotificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A var because the chain below reassigns it; the Glide callbacks read this same
-            // builder later.
+            // A var because the chain below reassigns it.
             var builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
 
             val channelName: CharSequence = "MyNotification"
@@ -119,12 +121,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
 
-            // Decode the local avatar file, if any
-            val bitmap = if (!avatarFile.isNullOrBlank()) {
-                // decodeFile returns null for a path it cannot decode, which leaves the avatar
-                // unset further down.
-                BitmapFactory.decodeFile(avatarFile)
-            } else null
+            // Blocks until the avatar is there or given up on; null means the call is shown
+            // without a picture.
+            val avatar = loadAvatar(avatarFile, isFamousCall)
+            // The call may have been cancelled while its avatar was loading, and then it must
+            // neither appear nor ring.
+            if (isStopped) return
 
             // Before Android 12 the name, message and avatar go into the item_notification layout
             // as a custom content view.
@@ -134,46 +136,9 @@
                 remoteViews.apply {
                     setTextViewText(R.id.tvTitle, name)
                     setTextViewText(R.id.tvContent, message)
-                    if (isFamousCall) Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(avatarFile)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // For famous calls the notification is posted from here once Glide
-                            // delivers the avatar, or from onLoadFailed without it.
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The Glide bitmap is used as delivered, without the circular crop
-                                // applied on the non-famous path.
-                                remoteViews.setImageViewBitmap(R.id.imgAvatar, resource)
-                                builder.setCustomContentView(remoteViews)
-                                notificationManager.notify(notificationId, builder.build())
-                            }
-
-                            // Posts the layout without an avatar, so a failed load still produces
-                            // the notification.
-                            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                                builder.setCustomContentView(remoteViews)
-                                notificationManager.notify(notificationId, builder.build())
-                            }
-
-                            // No view holds the bitmap, so nothing has to be released here.
-                            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                            }
-                        })
-                    else {
-                        // A null bitmap, from a blank path or an undecodable file, leaves
-                        // imgAvatar as the layout defines it.
-                        bitmap?.let {
-                            remoteViews.setImageViewBitmap(
-                                R.id.imgAvatar,
-                                getCircularBitmap(bitmap)
-                            )
-                        }
-                        builder.setCustomContentView(remoteViews)
-                        notificationManager.notify(notificationId, builder.build())
-                    }
+                    // Without an avatar, imgAvatar stays as the layout defines it.
+                    avatar?.let { setImageViewBitmap(R.id.imgAvatar, it) }
+                    builder.setCustomContentView(remoteViews)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // default notification
@@ -186,48 +151,16 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent)
 
-                // Only a null path skips avatar handling here; a blank non-famous path still
-                // reaches the bitmap check, where bitmap is null and no large icon is set.
-                if (avatarFile != null) {
-                    if (isFamousCall) {
-                        Glide.with(applicationContext)
-                            .asBitmap()
-                            .load(avatarFile)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // The large icon is the uncropped Glide bitmap.
-                                    builder.setLargeIcon(resource)
-                                    notificationManager.notify(notificationId, builder.build())
-                                }
-
-                                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                                    // On failure the notification is still posted, with title and
-                                    // text only.
-                                    notificationManager.notify(notificationId, builder.build())
-                                }
-
-                                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-                            })
-                    } else {
-                        bitmap?.let {
-                            // Non-famous avatars get the circular crop before becoming the large
-                            // icon.
-                            builder.setLargeIcon(getCircularBitmap(bitmap))
-                        }
-                        notificationManager.notify(notificationId, builder.build())
-                    }
-
-                } else {
-                    // No avatar path at all: the notification is posted at once with text only.
-                    notificationManager.notify(notificationId, builder.build())
-                }
+                // Without an avatar the notification carries title and text only.
+                avatar?.let { builder.setLargeIcon(it) }
             }
-            // Starts as soon as the notification branch is taken, so for famous calls it can begin
-            // before Glide's callback posts the notification.
-            Compatibility.playIncomingCallSound(applicationContext)
+            // The one place that posts, whichever layout was filled in above.
+            notificationManager.notify(notificationId, builder.build())
+            // Rings only now that there is something to tap. The sound is started from the main
+            // looper because the worker thread has no looper of its own.
+            Handler(Looper.getMainLooper()).post {
+                Compatibility.playIncomingCallSound(applicationContext)
+            }
         } else {
             // Needed because the activity is started from a non-activity context; the assignment
             // replaces any flags already on the intent.
@@ -236,4 +169,30 @@
         }
 
     }
+
+    /**
+     * Returns the picture to show with the call, or null when there is no path, the picture cannot
+     * be loaded, or it takes longer than AVATAR_TIMEOUT_SECONDS. Blocks the calling thread.
+     */
+    private fun loadAvatar(avatarFile: String?, isFamousCall: Boolean): Bitmap? {
+        if (avatarFile.isNullOrBlank()) return null
+        if (!isFamousCall) {
+            // decodeFile returns null for a path it cannot decode; anything else gets the
+            // circular crop.
+            return BitmapFactory.decodeFile(avatarFile)?.let { getCircularBitmap(it) }
+        }
+        // The Glide bitmap is used as delivered, without the circular crop.
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(avatarFile)
+            .submit()
+        return try {
+            target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Failed, too slow or not allowed to block here: the call matters more than its
+            // picture, so drop the load and go on without it.
+            target.cancel(true)
+            null
+        }
+    }
 }
